A todo reminder puts the whole task title on the notification's title line and shows no other text. That line has little room, so a long title is probably cut off, and a title with several lines has nowhere to put the rest.

Reminders should make the full title readable from the notification. If the title is longer than about forty characters or has several lines, show a short heading with the remainder as text beneath it, readable in full when expanded. A heading cut mid-line should end in an ellipsis. Short single-line titles must look exactly as today.

The reminder notification is built with a small icon and `setContentTitle(task.title)`, and the lines around that call set neither a content text nor a style. Whatever the user typed as the task therefore has to fit in the title slot. Android normally gives that slot one line and ellipsizes what does not fit, so the tail of a long task is probably lost. That tail is often the part that tells the user what to do. Nothing near this call limits the length of the title, so I treat long titles as possible.

The smallest remedy would be to keep `setContentTitle(task.title)` and add a `BigTextStyle` holding the same string. I don't like that, because an expanded notification would then show the same words twice, and the collapsed one would gain nothing unless I also duplicated the title into the content text. Splitting the title makes better use of the space: the heading carries the beginning and the text line continues it. Even the collapsed view then shows more of the task than it does today, and `BigTextStyle` wraps the remainder when the user expands it.

I put the split into a private function, `splitTitle`, which returns a heading and a nullable body. A null body means that the title fits as it stands. In that case the builder gets only `setContentTitle`, with the untouched string, and no text or style. This matters because most tasks are probably short, and their reminders should not change at all. The test for this is a length of at most `MAX_HEADING_LENGTH`, which is 40, and no newline in the title. A title of exactly 40 characters on one line is therefore still passed through whole.

The value 40 is a judgement about typical phone widths, not something the platform guarantees. The real capacity depends on the font scale and the device. If the heading is still too wide on some screen, the system can ellipsize it as it does now, but the loss is then limited to the end of a short heading instead of the whole remainder of the task. Measuring text in a broadcast receiver would be far too much machinery for this purpose.

Take the 55-character title "Call the insurance company about the water damage claim". At present the content title is that entire string and there is no content text. With the split, `lastIndexOf(' ', 40)` finds the space at index 36, so the heading becomes "Call the insurance company about the…" and the body becomes "water damage claim". The ellipsis comes on top of the limit, so a cut heading can have up to 41 characters. I accept that, because the limit is approximate anyway.

A title with several lines is handled differently, because its first line is already a natural heading. For "Shopping\nmilk, eggs, bread", the present code passes both lines to the title slot. The new code uses "Shopping" as the heading, without an ellipsis, and "milk, eggs, bread" as the body. If the first line is itself longer than 40 characters, it goes through the same word-boundary cut, and the body holds the rest of that line together with the following lines.

A few inputs need care. If the only space comes very early, as in a short word followed by a long link, cutting there would leave a nearly empty heading. A space before index 20, the value of `MIN_HEADING_LENGTH`, is therefore ignored and the cut falls at 40. Such a hard cut could land between the two halves of a surrogate pair and garble an emoji, so the cut moves back by one character in that case. A title that exceeds 40 characters only because of surrounding whitespace is trimmed, and it gets no body if what remains is a single short line.

The notification id still comes from `requestCode`, and the final `notify` call is unchanged, so a repeated reminder for the same task still replaces the earlier one. The existing tests deliver an intent to the receiver with only the `task` extra, and that way of calling it needs no change. What does change for anyone reading the posted notification is that its title is no longer always equal to `task.title`. A check that compares the two for a long title would need updating, although I expect the fixtures to use short ones.

Tests should go through `onReceive` and read the title, text and big text from the posted notification's extras. The important cases are a 40-character title that stays whole with no text, the insurance example, the shopping example, a long string without spaces, and an emoji straddling index 40. For titles cut mid-line, it is also worth checking that the heading without its ellipsis, joined with the body, loses nothing but whitespace, because silently dropping a word would defeat the purpose.

@@ -12,6 +12,14 @@
 import db.DatabaseProvider
 
 class TodoReminderReceiver : BroadcastReceiver() {
+    private companion object {
+        // Roughly what the title line of a notification holds on a phone, in characters.
+        const val MAX_HEADING_LENGTH = 40
+
+        // A heading is not cut at a space that would leave it shorter than this.
+        const val MIN_HEADING_LENGTH = 20
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
         val appContext = App.context()
@@ -29,6 +37,7 @@
 
         // notification id and request code derived from the task id
         val requestCode = (task.id % Int.MAX_VALUE).toInt()
+        val (heading, body) = splitTitle(task.title)
 
         val doneIntent = Intent(appContext, TodoDoneReceiver::class.java).apply {
             action = "SET_DONE"
@@ -52,7 +61,12 @@
         val notificationManager = NotificationManagerCompat.from(appContext)
         val n = NotificationCompat.Builder(App.context(), "20_todo_channel").apply {
             setSmallIcon(R.drawable.ic_launcher_foreground)
-            setContentTitle(task.title)
+            setContentTitle(heading)
+            if (body != null) {
+                setContentText(body)
+                // lets the expanded notification wrap the text instead of cutting it off
+                setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            }
 
             val intent = Intent(App.context(), MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -74,4 +88,27 @@
 
         notificationManager.notify(requestCode, n)
     }
+
+    /**
+     * Splits a task title into a heading and the text that continues it. The text is null
+     * when the whole title fits in the heading.
+     */
+    private fun splitTitle(title: String): Pair<String, String?> {
+        if (title.length <= MAX_HEADING_LENGTH && '\n' !in title) return title to null
+
+        val full = title.trim()
+        val firstLine = full.substringBefore('\n').trimEnd()
+        if (firstLine.length <= MAX_HEADING_LENGTH) {
+            val rest = full.substringAfter('\n', "").trim()
+            return firstLine to rest.ifEmpty { null }
+        }
+
+        // A space right after the last allowed character still gives a full-length heading.
+        val space = full.lastIndexOf(' ', MAX_HEADING_LENGTH)
+        var cut = if (space >= MIN_HEADING_LENGTH) space else MAX_HEADING_LENGTH
+        // do not tear a surrogate pair, such as an emoji, apart
+        if (full[cut].isLowSurrogate() && full[cut - 1].isHighSurrogate()) cut--
+        val heading = full.take(cut).trimEnd() + "…"
+        return heading to full.drop(cut).trim()
+    }
 }
